When the loading dialog is already up on a screen and is shown again from the same screen, it keeps whatever its first show set. A second `dialog_type` call with a different action, as happens when an upload is followed by a save, still shows the first action's text. A `showDialog` call with a message leaves that message visible for a later plain `showDialog`. Switching between the upload-style and plain loading dialogs keeps the old layout. Each show should display the layout and text it asks for, even when the dialog is reused, so users see the current operation.

Every show method starts the same way. It calls `dropIfOtherOwner(context)`, then builds a dialog through `newDialog(context)` only when `dialog == null`. All of the content work sits inside that null branch: the `setContentView` call, the `findViewById` lookups, and the `setText` and `setVisibility` calls. Once a dialog exists for the screen, a later call skips all of it. The call only resets `delay` and, when the dialog is hidden, shows it again. The javadoc on `showDialog(Context)` and the comment in `showDialog(Context, String)` state this outright. That does not make it right.

Some of this code runs the same method twice on one screen. A screen calls `dialog_type(this, "上传视频")` and later `dialog_type(this, "保存视频")`. If the first dialog is still showing, `tv_type` keeps "正在上传视频" when it should read "正在保存视频".

Switching methods is worse. After `dialog_type` on a screen, a `showDialog(this)` on the same screen reuses a dialog that still carries `R.layout.uploadinglayout`. The user sees upload text for a plain load. Going the other way, `dialog_type` after `showDialog` keeps `loadinglayout`, and the action text never appears. Likewise `showDialog(ctx, "A")` followed by `showDialog(ctx)` leaves "A" visible, although the plain variant is meant to hide `tv_scrip`.

One option is to drop and rebuild the dialog whenever the requested content differs, the way `dropIfOtherOwner` does for a foreign owner. That dismisses a dialog that is on screen and shows a new one, which flickers. It also tears down the running tick chain only to post a fresh one. `Dialog.setContentView` can be called on a dialog that is already showing and simply replaces its content, so I would rather keep the dialog and its countdown.

I will track which layout the held dialog carries in a static `layoutId`, next to the other shared state. A small `useLayout(int)` helper calls `setContentView` only when the requested layout differs, and then records it. Every dialog is built through `newDialog`, so resetting `layoutId` to 0 there guarantees that a fresh dialog always gets its layout on the first `useLayout` call. Without that reset, a stale value left by an earlier dialog could skip the layout on a new one. I prefer this to probing the views, for example checking whether `tv_scrip` exists, because that would depend on which ids each layout file happens to contain.

In each of the four show methods, the null branch then only builds the dialog and sets its cancel flags. After the branch, the method calls `useLayout` with its layout and looks up and writes its text views every time. The plain and delay variants hide `tv_scrip`. The message variant sets the text and makes it visible. `dialog_type` writes "正在" plus the message and the fixed "请稍后". The two comments that promised first-call-wins content become false, so I rewrite them. The `showDialog(Context)` javadoc now describes the reuse behaviour.

The timeout handling stays as it is. `delay = 0` and the `isShowing` guard around `handler.post(runnable)` sit below the changed lines and are untouched, so a repeated show still never starts a second tick chain. `showDialog(Context, int)` still leaves the countdown of an already-showing dialog alone. Callers keep the same signatures, so every existing call compiles and behaves the same on first show. The difference appears only on reuse, where the text and layout now follow the latest call. Cancel flags are still set only once, at build time, which is enough because nothing changes them afterwards.

A test should cover several sequences on one activity. `dialog_type` with "上传视频" and then "保存视频" should leave `tv_type` reading "正在保存视频". `showDialog(a, "A")` followed by `showDialog(a)` should leave `tv_scrip` invisible. `dialog_type` followed by `showDialog(a, "B")` should switch to the loading layout and show "B". In all three cases the dialog should stay the same instance without being dismissed, and only one runnable should be pending.

@@ -37,6 +37,21 @@
      * One shared instance, so removeCallbacks(runnable) cancels whichever tick is pending.
      */
     private static MyRunnable runnable = new MyRunnable();
+    /**
+     * Layout resource currently set on the held dialog; 0 for a dialog that has none yet.
+     */
+    private static int layoutId = 0;
+
+    /**
+     * Sets the given layout on the held dialog unless it already shows it, so a dialog reused on
+     * the same screen switches to the layout the current show method asks for.
+     */
+    private static void useLayout(int layoutRes) {
+        if (layoutId != layoutRes) {
+            dialog.setContentView(layoutRes);
+            layoutId = layoutRes;
+        }
+    }
 
     /**
      * A dialog left from another screen (which may be gone with its window) is closed and dropped,
@@ -66,24 +81,27 @@
         if (context instanceof Activity) {
             created.setOwnerActivity((Activity) context);
         }
+        // A fresh dialog has no layout yet, so the next useLayout call always sets one.
+        layoutId = 0;
         return created;
     }
 
     /**
-     * If the dialog already exists for the same screen, the layout from its first creation is
-     * kept and only the timeout restarts.
+     * If the dialog already exists for the same screen, it is reused: the loading layout is put
+     * back if another show method replaced it, the message line is hidden again, and the timeout
+     * restarts.
      */
     public static void showDialog(final Context context) {
         dropIfOtherOwner(context);
         if (dialog == null) {
             // 创建自定义样式dialog
             dialog = newDialog(context);
-            dialog.setContentView(R.layout.loadinglayout);
-            TextView tv_scrip = dialog.findViewById(R.id.tv_scrip);
-            tv_scrip.setVisibility(View.INVISIBLE);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
         }
+        useLayout(R.layout.loadinglayout);
+        TextView tv_scrip = dialog.findViewById(R.id.tv_scrip);
+        tv_scrip.setVisibility(View.INVISIBLE);
         // Reset even when already showing, so the running tick chain starts counting from zero
         // again.
         delay = 0;
@@ -100,15 +118,14 @@
         if (dialog == null) {
             // 创建自定义样式dialog
             dialog = newDialog(context);
-            dialog.setContentView(R.layout.loadinglayout);
-            TextView tv_scrip = dialog.findViewById(R.id.tv_scrip);
-            // The message is written only when the dialog is built; a later call with other text
-            // on the same screen leaves the first text.
-            tv_scrip.setText(msg);
-            tv_scrip.setVisibility(View.VISIBLE);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+        useLayout(R.layout.loadinglayout);
+        TextView tv_scrip = dialog.findViewById(R.id.tv_scrip);
+        // Written on every call, so a later call with other text on the same screen shows it.
+        tv_scrip.setText(msg);
+        tv_scrip.setVisibility(View.VISIBLE);
         delay = 0;
         if (!dialog.isShowing()) {
             dialog.show();
@@ -123,12 +140,12 @@
         if (dialog == null) {
             // 创建自定义样式dialog
             dialog = newDialog(context);
-            dialog.setContentView(R.layout.loadinglayout);
-            TextView tv_scrip = dialog.findViewById(R.id.tv_scrip);
-            tv_scrip.setVisibility(View.INVISIBLE);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
         }
+        useLayout(R.layout.loadinglayout);
+        TextView tv_scrip = dialog.findViewById(R.id.tv_scrip);
+        tv_scrip.setVisibility(View.INVISIBLE);
         // Unlike the other show methods, delay is not reset here, so a dialog already showing
         // keeps its current countdown.
         if (!dialog.isShowing()) {
@@ -148,16 +165,16 @@
         if (dialog == null) {
             // 创建自定义样式dialog
             dialog = newDialog(context);
-            dialog.setContentView(R.layout.uploadinglayout);
-            TextView tv_type = dialog.findViewById(R.id.tv_type);
-            TextView tv_progress = dialog.findViewById(R.id.tv_progress);
-            // The given action text gets a fixed prefix, and the progress line gets a fixed wait
-            // text.
-            tv_type.setText("正在" + msg);
-            tv_progress.setText("请稍后");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
         }
+        useLayout(R.layout.uploadinglayout);
+        TextView tv_type = dialog.findViewById(R.id.tv_type);
+        TextView tv_progress = dialog.findViewById(R.id.tv_progress);
+        // The given action text gets a fixed prefix, and the progress line gets a fixed wait
+        // text; both are written on every call, so a reused dialog shows the latest action.
+        tv_type.setText("正在" + msg);
+        tv_progress.setText("请稍后");
         delay = 0;
         if (!dialog.isShowing()) {
             dialog.show();
